When no accounts are stored, the account chooser sheet opens with an empty grid and cannot be dismissed by the back key or an outside touch, so the user is stuck. The sheet should stay locked only when there are accounts to choose from.

Today onCreateView reads the account list once through this.app.appointments.getAccounts() and hands it to the HomeListAdapter. onViewCreated then calls setCancelable(false) unconditionally. That is right when there is something to pick, because the sheet exists to force a choice. When the list is empty, though, the grid shows nothing. There is nothing to choose and nothing to tap, and back and outside touches are disabled too. The only way out would be a call in code, and with no items AccountSelectCallback never fires to make one.

The list is already read exactly once in onCreateView, and I want to keep it that way rather than query the appointments store a second time. So I record whether that list had entries in a private field right after the read. onViewCreated runs after onCreateView for the same view, so by the time it calls setCancelable the field reflects the list the adapter actually received. I could also ask the RecyclerView's adapter for its item count. But the adapter may render more or fewer rows than there are accounts, so the list itself is the safer signal. The field is private and nothing else changes. The public app, binding and dialog fields stay untouched, and LoginActivity still sets dialog before showing the sheet.

With an empty list, the present code calls setCancelable(false). The new code calls setCancelable(true), so back or an outside touch closes the sheet, and the login screen behind it probably carries on. With, say, 4 stored accounts, hasAccounts is true and the call stays setCancelable(false), exactly as now. The field is recomputed whenever the view is recreated, so a later showing with a different account count gets the right behaviour.

One case stays open. If the user forgets the last account while the sheet is up, the adapter's data is replaced but the sheet keeps the cancelable state it was opened with. Handling that belongs with the delete listener. A test should open the sheet with zero accounts and check that it is cancelable, and with one or more and check that it is not. The comment above setCancelable must be rewritten, because it currently says the sheet is never cancelable.

@@ -37,6 +37,12 @@
      */
     public u_2 dialog;
 
+    /**
+     * Whether the account list read in onCreateView had any entries. Without accounts there is
+     * nothing to choose, so the sheet must stay dismissible.
+     */
+    private boolean hasAccounts;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TypedValue.applyDimension(1, 32, super.getResources().getDisplayMetrics());
@@ -62,6 +68,7 @@
         // The adapter gets this list as it is now; DeleteAccountClickListener later replaces
         // adapter.data with a fresh copy.
         ArrayList data = this.app.appointments.getAccounts();
+        this.hasAccounts = !data.isEmpty();
 
         HomeListAdapter adapter = new HomeListAdapter(this.getActivity(), data, new AccountSelectCallback(this, 0));
 
@@ -80,9 +87,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Not cancelable, so the back key and outside touches do not dismiss the sheet; only a
-        // call in code closes it.
-        this.setCancelable(false);
+        // With accounts to choose from the sheet is not cancelable, so the back key and outside
+        // touches do not dismiss it; only a call in code closes it. With no accounts there is
+        // nothing to choose, so the user may dismiss it instead of being stuck on an empty grid.
+        this.setCancelable(!this.hasAccounts);
         // Flag 2 is FLAG_DIM_BEHIND; clearing it stops the window behind the sheet from being
         // dimmed.
         this.getDialog().getWindow().clearFlags(2);
